The order detail screen reacts to changes in its view model's event flags: phone dialog, cancel-appeal dialog, delete dialog, payment picker, image picker, QR code save, group chat creation. Those reactions are attached each time the screen's view is set up and never detached. If the view is rebuilt while the view model lives on, for example after a rotation, one flag change runs its action several times, partly on behalf of a screen that is already gone. Each change should run its action exactly once, on the current view only, with the same actions as today.

The fragment treats seven view-model fields as events. In initData it hooks showMoreFlag to createImGroup, and in initViewObservable it hooks expandFlag, showRemarkFlag, toggleFlag, showDetailToggle, showInfoFlag and showPicSection to their own dialogs, pickers and the album save. Each hook is an anonymous OnPropertyChangedCallback that is created on the spot and handed straight to addOnPropertyChangedCallback. No reference to it is kept, so nothing in the fragment can ever take it off again.

That matters because the flags belong to the view model, and the view model probably lives longer than the view. The base class most likely obtains it through the platform's view-model store, which keeps it across a rotation and while a fragment sits on the back stack. It probably also calls initData and initViewObservable once per created view. That call pattern still has to be checked in the base class, but it is the usual arrangement for this kind of fragment.

Take a rotation first. The old fragment has put one callback on toggleFlag, and the new fragment adds a second one to the same field. When toggleFlag then goes from false to true, the present code calls showPhoneDialog twice. The first call comes from the old fragment, whose getContext() returns null after it is detached. The second comes from the new fragment with a proper context. Building a dialog on a null context probably throws, so the good call may never be reached.

The second case is a view that is destroyed and rebuilt on the same fragment instance, as happens when the user returns through the back stack. Here the context is valid, so the duplication is quieter and arguably worse. After one such return, a single change of showMoreFlag runs createImGroup twice, and after two returns three times. That method probably talks to a server, so repeating it is more than a visual glitch.

The cure is to attach on view setup and detach on view teardown, which needs a callback I can name later. I could keep seven callback fields, one per flag, but then each flag needs a field, an add call and a remove call, and forgetting the last one silently brings the problem back. Since all seven have the same shape, a single callback shared by all flags carries less weight.

A shared callback has to know which flag fired. The data binding library passes the observable itself as sender, so comparing sender by identity with the view model's fields is enough. I put that in runFlagAction, one branch per flag, each making exactly the call its anonymous class makes now. The property id is no help here, because the present callbacks ignore it and it does not tell one observable field from another.

The set of flags is needed twice, once to attach and once to detach, so I want it written in one place. A small method, eventFlags, returns them as an array of Observable, and both loops go through it. That way the two sides cannot drift apart. Someone who adds a flag still has to add a branch in runFlagAction, and the comment on the method says so.

I considered registering only if the view model has not been wired before, with some marker kept on it. That would stop the doubling, but the surviving callback would be the one from the first fragment, so after a rotation every dialog would be asked for with the dead fragment's context. I also considered an early return when getContext() is null. It hides the rotated case but does nothing for the back stack case, where the context is fine and createImGroup does not take one anyway.

Detaching belongs in onDestroyView rather than onDestroy. On the back stack the fragment's view goes away while the fragment itself stays, and onDestroy does not run. With onDestroyView, every view setup is matched by one teardown. I remove the callback before calling super.onDestroyView(), so the flags are already silent when the base class does whatever cleanup of its own it has.

Moving showMoreFlag in with the others shifts its hook from the end of initData to initViewObservable. The comment there already flags it as the odd one out. A change in the gap between the two methods would now go unheard, but both probably run back to back on the main thread, and a result from refreshOrder most likely arrives later. If the base class does anything that toggles flags in between, that needs a look, though I do not expect it.

There is one deliberate difference in behaviour. While the fragment has no view, a flag change no longer starts anything. Today a fragment on the back stack can still react, for instance by calling showDeleteDialog over another screen. Those actions come from buttons on this screen, probably without exception, so losing them while the screen is away is what one would want. A change made in that time is not replayed when the view returns, and it is not replayed today either for a newly attached callback.

With the new lines, the two examples come out even. After a rotation, toggleFlag holds one callback, and going from false to true gives one showPhoneDialog call with the new fragment's context. After two returns through the back stack, a change of showMoreFlag gives one createImGroup call instead of three. On a first visit nothing differs: each change still runs one action, and a flag set to the value it already holds still runs none.

Some smaller points hold up. Each observable keeps its own list of callbacks, so the same instance can sit on seven of them. Removing a callback that is not there does no harm. The field initialiser only touches viewModel when a flag fires, by which time it is set. Detaching does assume that the flag fields are never reassigned, which is probably true since the layout binds to them. The order list opens this fragment by its canonical class name with a bundle, and neither the name nor the way it is created changes.

A test should pin the count and the mapping. With a view model that survives, it should build the view, tear it down and build it again, then toggle each of the seven flags once and expect exactly one call of the matching action, with a non-null context where one is passed. It should also toggle a flag after teardown and expect no call at all. The mapping check matters most for showRemarkFlag and showPicSection, which must receive the current fragment itself. The class comment also needs a sentence saying that the flags are only listened to while the view exists.

@@ -2,7 +2,8 @@
  * Shows the detail of one order passed as a serialized object in the arguments, reloads it by
  * order number, and turns view-model flag changes into dialogs, pickers and actions. Each
  * observable flag works as an event: any change, whatever the value, runs one view-model or
- * utility method with this fragment's context. Scrolling the content past a 44dp threshold sets
+ * utility method with this fragment's context. One shared callback serves all flags and is
+ * attached only while the fragment's view exists. Scrolling the content past a 44dp threshold sets
  * loadingVisible true and only a return to the very top clears it. Picked images come back through
  * onActivityResult, where the file path is checked and stored on the view model before the upload.
  */
@@ -43,6 +44,16 @@
      */
     private int headerOffset= 0;
 
+    /**
+     * Shared by all event flags; kept in a field so that onDestroyView can detach it again.
+     */
+    private final Observable.OnPropertyChangedCallback flagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runFlagAction(sender);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_otc_order_detail_coin;
@@ -61,14 +72,6 @@
         // NullPointerException.
         viewModel.orderInfo = (OtcOrderData.ListBean) getArguments().getSerializable("bundle_value");
         viewModel.refreshOrder(getContext(), viewModel.orderInfo.getOrder_no());
-        // This flag is hooked up in initData rather than with the other flags in
-        // initViewObservable.
-        viewModel.showMoreFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.createImGroup();
-            }
-        });
     }
 
     @Override
@@ -76,50 +79,9 @@
         // Observable fields notify only when the stored value actually changes, so the view model
         // must toggle a flag for its callback to fire again; setting the same value twice runs the
         // action once.
-        viewModel.expandFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showPayTypePicker(getContext());
-            }
-        });
-
-        viewModel.showRemarkFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The fragment is passed rather than a context, so the save can be tied to this
-                // fragment.
-                viewModel.saveQrCodeToAlbum(OtcOrderDetailCoinFragment.this);
-            }
-        });
-
-        viewModel.toggleFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showPhoneDialog(getContext());
-            }
-        });
-
-        viewModel.showDetailToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showCancelAppealDialog(getContext());
-            }
-        });
-
-        viewModel.showInfoFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showDeleteDialog(getContext());
-            }
-        });
-
-        viewModel.showPicSection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The fragment is passed as host along with the current picPath.
-                CommUtils.showImagePicker(OtcOrderDetailCoinFragment.this, viewModel.picPath);
-            }
-        });
+        for (Observable flag : eventFlags()) {
+            flag.addOnPropertyChangedCallback(flagCallback);
+        }
 
         binding.scrollContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -134,6 +96,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so the flags must let go of the callback here;
+        // otherwise the next view would add a second one and every action would run twice.
+        for (Observable flag : eventFlags()) {
+            flag.removeOnPropertyChangedCallback(flagCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * All view-model flags that act as events; each one needs a branch in runFlagAction.
+     */
+    private Observable[] eventFlags() {
+        return new Observable[]{viewModel.showMoreFlag, viewModel.expandFlag,
+                viewModel.showRemarkFlag, viewModel.toggleFlag, viewModel.showDetailToggle,
+                viewModel.showInfoFlag, viewModel.showPicSection};
+    }
+
+    /**
+     * Runs the one action that belongs to the flag that changed.
+     */
+    private void runFlagAction(Observable sender) {
+        if (sender == viewModel.showMoreFlag) {
+            viewModel.createImGroup();
+        } else if (sender == viewModel.expandFlag) {
+            viewModel.showPayTypePicker(getContext());
+        } else if (sender == viewModel.showRemarkFlag) {
+            // The fragment is passed rather than a context, so the save can be tied to this
+            // fragment.
+            viewModel.saveQrCodeToAlbum(this);
+        } else if (sender == viewModel.toggleFlag) {
+            viewModel.showPhoneDialog(getContext());
+        } else if (sender == viewModel.showDetailToggle) {
+            viewModel.showCancelAppealDialog(getContext());
+        } else if (sender == viewModel.showInfoFlag) {
+            viewModel.showDeleteDialog(getContext());
+        } else if (sender == viewModel.showPicSection) {
+            // The fragment is passed as host along with the current picPath.
+            CommUtils.showImagePicker(this, viewModel.picPath);
+        }
+    }
 }
